The intro screen leaves no trace of how startup went. It can close or move on for several reasons: the version request fails, the server sends an empty body, a forced or optional update is offered, or the screen waits for the push token. Today none of these leave anything in the device log. When the app closes on the "service not available" alert, or sits on the intro screen, nobody can tell from logcat which path ran or which version numbers were compared. Startup should record each of these decisions, but never the token value itself.

The intro screen is a small state machine spread over callbacks. In registerTokenReceiver, FirebaseInstanceId.getInstance().getToken() is read right after the receiver is registered. If it returns a token, the receiver is unregistered, the token is stored and showLteGuideDialog runs. If not, nothing happens until the "kr.co.nortenor.se.parent.fcmtoken" broadcast reaches onReceive. After the guide, checkAppVersion asks the server for the version. handleError and a null body both end in showUnavailableDialog, whose only button finishes the activity. A good body goes to one of three branches. currentVerCode <= info.getMinVersion() gives the forced dialog. currentVerCode < info.getLatestVersion() gives the optional dialog. Anything else calls openLoginOrMain and returns. None of these points writes a log line.

This causes real confusion. handleError and the null-body path look the same to the user, and the ApiError is dropped without being looked at. A support question like "the app says the service is unavailable" cannot be split into a network failure or an empty response. Likewise, a screen stuck on the intro layout could mean the token never arrived or a dialog is waiting behind something. There is nothing to tell these apart.

I want one log call at each decision point, using android.util.Log and a private TAG constant. handleError logs a warning that includes the error, concatenated into the message so a null error still prints. What that shows depends on ApiError's toString, which probably gives at least the type. The null-body else branch logs its own distinct warning, so the two unavailable cases differ in logcat. At the top of the success body I log the installed, minimum and latest codes together. Each of the three branches then logs which one it took. This pins down the <= boundary, which is easy to misread from behaviour alone.

For the token, onReceive logs that the broadcast arrived. The token-present branch logs that it continues at once. I add an else branch to the null check that only logs that the screen is now waiting for the broadcast. That else does nothing besides log, so the flow stays exactly as it is. I deliberately do not log the token value, or the auto-login code in openLoginOrMain. Both are credentials, and the useful fact is only whether the token was there.

One alternative is to add messages inside DialogUtils or ApiClient, which these paths call. I reject that. Those helpers are shared across the app and don't know which startup decision is being made. The branch meaning ("forced update", "empty body") only exists here. Another option is a Toast or debug-only UI, but that would change what users see. A log line changes nothing visible.

Levels follow the severity of the outcome. Failures that end in the unavailable alert use Log.w. The forced and optional update decisions use Log.i, because they put a dialog in front of the user. The routine steps (version numbers, up-to-date, token arrival or waiting) use Log.d. None of the new calls sit in front of a return or change an argument, so every dialog, finish() call and preference write runs in the same order as before.

Two examples. The server answers min 10 and latest 12, and the installed code is 10. Today the forced dialog appears with no log. With the change, logcat shows "Version check: installed=10, min=10, latest=12" and then the forced-update line. This makes clear that equality with the minimum still forces an update. With installed 12, today openLoginOrMain runs silently. Afterwards the same summary line appears with installed=12, followed by "Installed version is up to date". When getToken() returns null on a first install, the new "waiting for token broadcast" line appears first. The receiver line follows once the broadcast lands.

A test with a stubbed ApiClient should check the branch messages. It can feed min/latest pairs across both boundaries (installed equal to min, between min and latest, equal to latest) and read the log through a shadow log. It should also check that no message ever contains the token string that getToken() returned.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +38,11 @@
  * 앱의 진입점 인트로 화면
  */
 public class IntroActivity extends AppCompatActivity {
+
+	/**
+	 * Log tag for tracing which path the startup flow takes before it hands over or finishes.
+	 */
+	private static final String TAG = "IntroActivity";
 
 	/**
 	 * Self-reference used as the Context inside the anonymous listeners; it is set in initialize,
@@ -167,6 +173,7 @@
 		ApiClient.getInstance(activity).requestGetVersion(new ResultCallback<VersionInfo>() {
 			@Override
 			public void handleError(ApiError error) {
+				Log.w(TAG, "Version check failed: " + error);
 				showUnavailableDialog();
 			}
 
@@ -192,6 +199,8 @@
 				// finish.
 				if (info != null) {
 					int currentVerCode = AppUtils.getInstance(activity).getVersionCode();
+					Log.d(TAG, "Version check: installed=" + currentVerCode
+							+ ", min=" + info.getMinVersion() + ", latest=" + info.getLatestVersion());
 					// The latest code is stored on every successful response, including when no
 					// dialog follows.
 					PrefsManager.getInstance(activity).setMarketAppVerCode(info.getLatestVersion());
@@ -203,6 +212,7 @@
 					// equal to the minimum must still update), 11 takes the optional branch, and
 					// 12 or more goes straight on.
 					if (currentVerCode <= info.getMinVersion()) {	//최소 버전 이하일 때
+						Log.i(TAG, "Installed version is at or below the minimum; forced update required");
 						title = getString(R.string.update);
 						message = getString(R.string.min_guide_update);
 						ok = getString(R.string.update);
@@ -225,6 +235,7 @@
 							}
 						};
 					} else if (currentVerCode < info.getLatestVersion()) {	//최신 버전보다 낮을 때
+						Log.i(TAG, "Newer version available; optional update offered");
 						title = getString(R.string.update);
 						message = getString(R.string.guide_update);
 						ok = getString(R.string.update);
@@ -248,12 +259,14 @@
 					} else {
 						// Up to date: no dialog is shown, and the return skips showAlertDialog,
 						// whose arguments are unassigned in this branch.
+						Log.d(TAG, "Installed version is up to date");
 						openLoginOrMain();
 						return;
 					}
 
 					DialogUtils.showAlertDialog(activity, title, message, ok, okListener, cancel, cancelListener);
 				} else {
+					Log.w(TAG, "Version check returned an empty body");
 					showUnavailableDialog();
 				}
 			}
@@ -295,6 +308,7 @@
 		tokenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "FCM token broadcast received");
 				showLteGuideDialog();
 			}
 		};
@@ -307,6 +321,8 @@
 
 		String token = FirebaseInstanceId.getInstance().getToken();	//Token 정보
 		if(token != null) {	//토큰 정보가 있으면...
+			// Only the presence of the token is logged, never its value.
+			Log.d(TAG, "FCM token already available; continuing without waiting for broadcast");
 			// Token already available: the receiver is dropped, so a later refresh broadcast
 			// cannot show the dialog a second time.
 			unregisterTokenReceiver();
@@ -314,6 +330,8 @@
 			PrefsManager.getInstance(this).setGcmToken(token);	//토큰 저장
 
 			showLteGuideDialog();
+		} else {
+			Log.d(TAG, "No FCM token yet; waiting for token broadcast");
 		}
 	}
 
